The quiz dialog has two ways to open the quiz, and neither works well. Tapping the banner image does nothing, even though the banner is the most prominent thing in the dialog and users naturally tap it. Tapping the open button dismisses the dialog and opens the portal, but the caller's listener is never told. A screen waiting on the dialog (to resume a flow, or to record the outcome) cannot tell "opened" from "still showing". A banner tap should open the quiz just like the open button. Callers should get an open notification alongside the existing close one, and existing listeners and lambdas must keep compiling unchanged.

Right now the dialog wires four click handlers in onCreate once it knows modelQuiz is non-null. The close icon and the close button each dismiss and then call listener.onClose() if a listener was given. The open button dismisses and calls PortalOpen.openDialogPortal(context, modelQuiz), and the comment above it says plainly that onClose is not called there. The banner, ivGameBanner, gets a click listener whose onClick body is empty. So the banner is clickable, but a tap on it is swallowed and does nothing.

That leaves two gaps with one root. The dialog has no real notion of "the user chose to open the quiz". One of the two views a user would use for that ignores the tap. The other one acts on it but reports nothing to the caller. onQuizDialogListener only has onClose, so a caller can learn about exactly one of the two ways the dialog ends. After an open it hears nothing. The dialog is not cancelable and not cancelable on outside touch, so the buttons really are the only exits. A caller therefore cannot know which of the two possible outcomes happened.

The fix I want is to give the interface a second callback, onOpen, and route both the banner and the open button through one private method. That method dismisses, opens the portal, and then notifies the listener. The interface change is the delicate part. Callers already pass a lambda, () -> closed[0] = true, and also pass null. A second abstract method would break the lambda, because the interface would stop being functional. Making onOpen a default method with an empty body keeps onQuizDialogListener a single-abstract-method interface. The existing lambda compiles and behaves exactly as before. Listeners that care can override onOpen. The file already uses a method reference (this::dismiss), so Java 8 language features are already in use, and a default method fits that level.

Another option the code suggests is to call onClose on the open path too. That would be wrong for anyone treating onClose as "the user declined". It would also contradict the interface's own contract, which says onClose fires only for the close controls. A separate interface or a second constructor parameter is another possibility, but it would mean a new overload and a second nullable field for something that is really one listener's concern. Keeping one listener with two callbacks matches how the close paths already work.

I also do not want to copy the open-button body into the banner handler. The two close handlers are already identical copies, and a third copy of the open logic would let the banner and button drift apart later. A private openQuiz() holds the order in one place: dismiss first, as every other path does, then PortalOpen.openDialogPortal(context, modelQuiz), then listener.onOpen() behind the same null check the close paths use. Notifying after the portal call means that when onOpen runs, the portal has already been asked to open. A caller reacting to it will not race ahead of it.

Here is a concrete case: a tap on the banner with a listener that sets a flag in onOpen. Today the empty onClick runs, the dialog stays on screen, and the flag stays false. With the change, the dialog dismisses, openDialogPortal receives the same modelQuiz the banner image was loaded from, and the flag becomes true. onClose is still not called.

A second case is the existing lambda listener and a tap on btn_open. Today the dialog dismisses, the portal opens, and closed[0] stays false. With the change the same two things happen, then the default onOpen runs and does nothing, so closed[0] still stays false. The close icon and close button are untouched: they still dismiss and call onClose, so closed[0] becomes true exactly as it does now. A null listener on the open path skips the notification, just as it does on the close paths.

Edge cases: openQuiz reads modelQuiz, but it can only be reached through listeners that are set after the null check. The early-return branch, which posts dismiss when there is no quiz data, installs no handlers, so it cannot reach openQuiz with a null model. That branch still calls neither onClose nor onOpen, and its comment stays true. Rapid double taps (banner then button, or the button twice) could in principle call openDialogPortal twice before the dismiss takes effect. That risk already exists for the button alone. I am not adding a guard here, because a flag set in onCreate would also block reuse if the same dialog were shown again, and that is a separate decision.

The comments have to follow the behaviour. The file header says the open path calls openDialogPortal "without calling onClose". That stays true, but it now has to mention the banner and the new onOpen call. The interface javadoc has to describe both callbacks and note that onOpen has a default, so callers know they need not implement it. The comment inside the old open handler, which says a listener is not told when the user opens the portal, becomes false and goes away. The replacement comment on the shared method says what the listener now gets. The comment about the missing Glide placeholder is unaffected.

Nothing else a caller sees changes. The constructor signature, the interface name, the onClose contract, window placement and the empty-data behaviour all stay as they are. The only visible differences are that a banner tap now opens the portal and that listeners overriding onOpen are told about an open.

A test should show the shown dialog and perform a click on btn_open with a listener that records both callbacks. It should check that onOpen fired, that onClose did not, and that the dialog is no longer showing. The same test should run on ivGameBanner to pin down that the banner now does the same thing. A test with the lambda listener should check that opening leaves closed[0] false. A test with a null listener should check that opening does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with the quiz banner from AppManage's quiz data and open and
  * close buttons. onCreate runs when show() is first called, so the data is read then, not at
- * construction. Both close paths dismiss and call the optional onQuizDialogListener. The open path
- * dismisses and passes the model to PortalOpen.openDialogPortal without calling onClose.
+ * construction. Both close paths dismiss and call the optional onQuizDialogListener's onClose.
+ * The open button and the banner both dismiss, pass the model to PortalOpen.openDialogPortal and
+ * then call the listener's onOpen, never onClose.
  */
 package com.pesonal.adsdk.QuizDialog;
 
@@ -26,10 +27,15 @@
     private final onQuizDialogListener listener;
 
     /**
-     * Called only when the user leaves through one of the two close controls.
+     * onClose is called only when the user leaves through one of the two close controls. onOpen
+     * is called after the portal has been opened from the open button or the banner; it has an
+     * empty default so existing single-method listeners and lambdas keep working.
      */
     public interface onQuizDialogListener{
         void onClose();
+
+        default void onOpen() {
+        }
     }
 
     public DialogQuiz(Context context, DialogQuiz.onQuizDialogListener listener) {
@@ -78,19 +84,18 @@
             }
         });
 
+        // Tapping the banner opens the quiz exactly like the open button.
         view.findViewById(R.id.ivGameBanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openQuiz();
             }
         });
 
         view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClose is not called on this path, so a listener waiting for it is not told
-                // when the user opens the portal.
-                dismiss();
-                PortalOpen.openDialogPortal(context, modelQuiz);
+                openQuiz();
             }
         });
 
@@ -104,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Shared open path for the banner and the open button. onClose is not called here; the
+     * listener is told through onOpen once the portal has been asked to open.
+     */
+    private void openQuiz() {
+        dismiss();
+        PortalOpen.openDialogPortal(context, modelQuiz);
+        if(listener != null){
+            listener.onOpen();
+        }
+    }
 }
